During a speed test the screen shows only the "testing" text for up to ten seconds, and the speed appears only once the download ends. On a slow or unstable network the user cannot tell whether anything is arriving at all, or how fast. The screen should update the shown speed while the download is still running, roughly twice a second, in the same format as the final result. The final result, the limits, and the failure text should stay exactly as they are today.

Today `startTest` disables `btn_action`, sets `tv_content` to `R.string.speed_testing`, and starts one worker thread that reads the test URL. That thread measures the time to the first byte and then keeps reading 16 KB chunks. It stops at end of stream, once `bytes` reaches `MAX_BYTES` (10 MB), or once `MAX_MILLIS` (10 s) has passed since `start`. Only after the loop ends and the connection is disconnected does it format `R.string.speed_result` and post a single `runOnUiThread` call. On a fast line that call comes quickly. On a slow line the user stares at the testing text for the full ten seconds, with nothing to show that data is flowing. That is the gap I want to close.

The download loop already knows everything an interim figure needs: the bytes counted so far, the time since `start`, and `latency`. So I post a progress update from inside the loop, throttled by a new `PROGRESS_MILLIS` constant of 500. I track `lastProgress`, which starts at the moment the first read returned (`start + latency`). After each chunk is counted, I read the clock once. When at least 500 ms have passed since the last update, I post the current speed. This gives at most about twenty UI posts over the ten-second limit, far too few to load the main thread. The first update comes half a second after the first byte rather than immediately, so a tiny first chunk does not flash a meaningless number.

I considered updating on every chunk. At 16 KB per chunk, a fast network would post hundreds of runnables per second, which is pointless churn. Another option was a separate timer or Handler that samples a shared counter. That needs the count to be visible across threads, plus cleanup of the timer when the test ends. Throttling inside the loop keeps everything on the one worker thread, using plain locals.

There is no new string resource. The interim text uses the same `R.string.speed_result` format, with the running speed and the latency already measured. The button staying disabled is the signal that the figure is still provisional, since the button is only re-enabled when the final result is posted.

The speed formula is now needed in two places. I move it into a small static helper, `speedKbps(bytes, millis)`, which applies the at-least-1-ms floor and keeps the existing worked example in its comment. The final computation becomes `speedKbps(bytes, SystemClock.elapsedRealtime() - start)`. That is the same arithmetic as before, `bytes * 1000f / 1024f / max(1, millis)`, still passed as a float, so the final text is unchanged. The progress posting lives in `showProgress`. It builds the string on the worker thread, as the final result already is, and posts only the `setText`.

Ordering needs care. A late progress update must not overwrite the final result. `runOnUiThread` called from a non-UI thread posts to the main looper's queue in FIFO order. All progress posts come from the same worker thread, before that thread posts the final text. So the final text always lands last. A failure is safe in the same way. If a read times out after some progress posts, the exception path posts `R.string.speed_failed` after them, and the screen ends on the failed text as before. I also keep the loop condition exactly as it is. The limits are still checked before each chunk is counted, and a first read of -1 still leaves `bytes` at 0 with no progress post, because the loop body never runs.

Here is an example. Suppose the first byte arrives 200 ms after `start`, so `latency` is 200 and `lastProgress` is `start + 200`. Suppose 1 MB (1048576 bytes) has been counted by the time the clock reads 700 ms. Under the present code the screen still says testing at that point. Under the new code, 700 − 200 = 500 meets `PROGRESS_MILLIS`, so the screen shows 1048576 × 1000 / 1024 / 700 ≈ 1462.9 KB/s with latency 200. Now suppose the 10 MB limit is reached at 2000 ms. The last interim post reflects the most recent half-second tick. The final text then shows 5120 KB/s, or a little more if the total passed 10 MB by part of a buffer. That figure is identical to what the present code shows.

Besides the loop, the file-header comment says the result or failure text is posted back to the UI thread, and the class Javadoc says the activity "shows the speed". Both should mention the interim updates, so I amend them. Callers only launch the activity with an intent, and `startTest` and `initDetail` keep their signatures. A test should check that `speedKbps(5242880, 2000)` returns 2560 and that `speedKbps(0, 0)` returns 0 without dividing by zero. It should also check that after a completed test `tv_content` holds the final result and the button is enabled again, so no progress update wins the race.

@@ -1,7 +1,8 @@
 /*
- * startTest disables the button and runs one download on a new thread. The result or failure text
- * is posted back to the UI thread, which enables the button again, so the button cannot start a
- * second test while one runs.
+ * startTest disables the button and runs one download on a new thread. While it runs, the speed so
+ * far is posted to the UI thread about every PROGRESS_MILLIS; the result or failure text is posted
+ * last, and the UI thread then enables the button again, so the button cannot start a second test
+ * while one runs.
  */
 package com.vr9.cv62.tvl;
 
@@ -16,11 +17,14 @@
 /**
  * Measures the download speed of the network named by the "name" extra: it reads the test URL (the
  * "speed_test_url" setting) on a worker thread for at most 10 s or 10 MB, and shows the speed and
- * the time to the first byte.
+ * the time to the first byte. The speed so far is shown while the download runs and replaced by the
+ * final result when it ends.
  */
 public class SpeedTestActivity extends DetailActivity {
     public static final long MAX_MILLIS = 10_000;
     public static final long MAX_BYTES = 10L * 1024 * 1024;
+    /** Minimum time between two interim speed updates. */
+    public static final long PROGRESS_MILLIS = 500;
 
     @Override
     public void initDetail() {
@@ -49,19 +53,24 @@
                     // response headers and the first chunk.
                     int read = in.read(buffer);
                     latency = SystemClock.elapsedRealtime() - start;
+                    // The first interim update comes PROGRESS_MILLIS after the first byte.
+                    long lastProgress = start + latency;
                     // The limits are checked before each chunk is counted, so the total can pass
                     // MAX_BYTES by up to one 16 KB buffer; a first read of -1 leaves bytes at 0.
                     while (read != -1 && bytes < MAX_BYTES && SystemClock.elapsedRealtime() - start < MAX_MILLIS) {
                         bytes += read;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_MILLIS) {
+                            lastProgress = now;
+                            showProgress(bytes, now - start, latency);
+                        }
                         read = in.read(buffer);
                     }
                 } finally {
                     connection.disconnect();
                 }
-                // At least 1 ms, to avoid dividing by zero. The speed is in KB/s: 5 MB in 2000 ms
-                // gives 5242880 × 1000 / 1024 / 2000 = 2560.
-                long millis = Math.max(1, SystemClock.elapsedRealtime() - start);
-                text = getString(R.string.speed_result, bytes * 1000f / 1024f / millis, latency);
+                long millis = SystemClock.elapsedRealtime() - start;
+                text = getString(R.string.speed_result, speedKbps(bytes, millis), latency);
             } catch (Exception e) {
                 // Any failure, including a bad URL or a 5 s connect or read timeout, gives the
                 // failed text.
@@ -74,4 +83,21 @@
             });
         }).start();
     }
+
+    /**
+     * Posts the speed so far. Called only from the test thread, so these posts reach the UI thread
+     * before the final result or failure text posted by the same thread.
+     */
+    private void showProgress(long bytes, long millis, long latency) {
+        String text = getString(R.string.speed_result, speedKbps(bytes, millis), latency);
+        runOnUiThread(() -> tv_content.setText(text));
+    }
+
+    /**
+     * The speed in KB/s, taking the time as at least 1 ms to avoid dividing by zero: 5 MB in 2000 ms
+     * gives 5242880 × 1000 / 1024 / 2000 = 2560.
+     */
+    static float speedKbps(long bytes, long millis) {
+        return bytes * 1000f / 1024f / Math.max(1, millis);
+    }
 }
